The type codes are a contiguous list from 0 to 96, but nothing names that range. Any code that range-checks a UID read from stored bytes, or sizes a table indexed by UID, must hard-code 96 or the last constant and goes stale when a type is added. The interface should expose the bounds and the count.

The interface lists one byte constant per type, from TYPE_ARRAY at 0 up to TYPE_INFO_MULTI_HEALTH_CHECKS at 96. The comments say the list has no gaps and that the highest value so far is 96. That fact lives only in prose. A caller that gets a raw byte, such as the uid handed to ExtDbTypeUtils.getExtDbType, can only check it by writing 96, or by naming whichever constant happens to be last today. Both break quietly as soon as TYPE 97 is appended.

I want named constants for the first and last code, plus the number of codes, all defined in terms of the existing constants. The last bound points at TYPE_INFO_MULTI_HEALTH_CHECKS instead of repeating the literal, so the rule for adding a type becomes "append the constant and move the last-code constant to it". I also update the comment on TYPE_ARRAY, which now mentions 96 on its own, so that it tells maintainers about that step. A static helper method on the interface would be neater for range checks. Static interface methods need a newer language level than this code may target, though, and plain constants work on any level and inline at compile time. The existing constants, their values and getUID stay untouched, so no stored format or caller changes.

The count is an int computed as last minus first plus one. Byte operands are promoted, so it is a compile-time int constant with the value 97. The first bound is 0 and all codes are non-negative, so a signed byte read from a stream that comes out negative also falls outside the range. That is the case a range check most needs to reject.

With the new constants, a uid of 87 (TYPE_ENROLL_INFORMATION) satisfies first <= 87 <= last. A uid of 97 fails the upper bound, and a uid of -3 fails the lower one. A test should pin the count at 97 and the last code at 96. That way, moving the bound when a type is added shows up as a failing assertion next to the new constant.

@@ -36,7 +36,8 @@
 
     /**
      * The codes are signed bytes, so at most 128 non-negative values fit. The highest value so far
-     * is 96.
+     * is 96 and TYPE_LAST_UID names it, so a new type must also move TYPE_LAST_UID to its own
+     * constant.
      */
     static final byte TYPE_ARRAY = 0;
 
@@ -244,5 +245,22 @@
      * The highest code so far, and the list has no gaps from 0 up to it.
      */
     static final byte TYPE_INFO_MULTI_HEALTH_CHECKS = 96;
+
+    /**
+     * The lowest code in use. Every UID lies between this and TYPE_LAST_UID, both included.
+     */
+    static final byte TYPE_FIRST_UID = TYPE_ARRAY;
+
+    /**
+     * The highest code in use. It must name the last TYPE_* constant above, so that a value read
+     * from stored bytes can be range checked without writing the number out.
+     */
+    static final byte TYPE_LAST_UID = TYPE_INFO_MULTI_HEALTH_CHECKS;
+
+    /**
+     * Number of codes in use. Since the list has no gaps, a table indexed by UID needs exactly this
+     * many slots.
+     */
+    static final int TYPE_UID_COUNT = TYPE_LAST_UID - TYPE_FIRST_UID + 1;
     
 }
